Every screen built on the base activity always slides when starting another screen, starting one for a result, or going back, and no screen can turn this off. Some screens need the system's default window animation instead. Subclasses should be able to opt out of the slide transitions, while the slide stays the default.

Today `startActivity(Intent)` and `startActivityForResult(Intent, int)` call `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)` after the super call with no condition. `onBackPressed` does the same with `slide_in_left` and `slide_out_right`. A subclass that wants the platform's own animation has only two ways out. It can override all three methods, and then it must skip the base logic by calling the AppCompatActivity versions, which it cannot reach through `super`. Or it can call `overridePendingTransition(0, 0)` again after each navigation. Neither is a clean option for a base class whose job is to supply shared navigation behaviour.

I want a protected boolean, `mUseSlideTransitions`, that defaults to true. It sits next to `mUsePixateOnResume`, which already lets subclasses switch off a per-screen behaviour of this class, so the new switch follows a pattern subclasses already use. All three overrides read it when they run. A screen can set it once in `onCreate`, or toggle it around a single navigation. An overridable method in the style of `useCustomFontByDefault()` would also work. But that only gives a fixed per-class answer, while a field allows both uses and matches the nearest sibling switch.

With the flag true, nothing changes. `startActivity` still applies the right-to-left slide, `startActivityForResult` does the same, and `onBackPressed` applies the mirrored slide. With the flag false, the super calls still run but `overridePendingTransition` is skipped, so the theme's window animation is used. `navigateTo`, `navigateTo(Class, Bundle)` and `navigateToFollowOthersActivity` all go through the overridden `startActivity`, so they follow the flag automatically. Their comments say the slide always applies, so I update those comments. `startActivityForResult` with an options Bundle is not overridden today and stays as it is.

A test should check two things. With the default flag, launching through `navigateTo` still requests the slide animations. With a subclass that sets the flag to false, neither a forward navigation nor a Back press overrides the pending transition.

@@ -150,6 +150,11 @@
      */
     protected boolean mUsePixateOnResume = true;
     /**
+     * When false, startActivity, startActivityForResult and onBackPressed leave the system's
+     * default window animation in place instead of the slide transitions.
+     */
+    protected boolean mUseSlideTransitions = true;
+    /**
      * One banner round lasts 30 000 ms with a tick every 3 000 ms, so the toast is re-shown about
      * ten times per round.
      */
@@ -221,21 +226,27 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Each forward navigation slides in from the right; onBackPressed uses the mirrored
-        // animation.
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // Each forward navigation slides in from the right unless mUseSlideTransitions is false;
+        // onBackPressed uses the mirrored animation under the same flag.
+        if (mUseSlideTransitions) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        if (mUseSlideTransitions) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        if (mUseSlideTransitions) {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
     }
 
     @Override
@@ -705,13 +716,15 @@
         intent.putExtra("extra_is_show_update_other", isShowUpdateOthers);
         intent.putExtra("extra_finish_on_end_session", isFinishOnEndSession);
         // With SINGLE_TOP, an existing FollowOthersActivity at the top of its task gets the intent
-        // instead of a new instance; the overridden startActivity adds the slide animation.
+        // instead of a new instance; the overridden startActivity adds the slide animation when
+        // mUseSlideTransitions is true.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     public void navigateTo(final Class activityClass) {
-        // Goes through the overridden startActivity, so the slide transition applies.
+        // Goes through the overridden startActivity, so the slide transition applies unless
+        // mUseSlideTransitions is false.
         startActivity(new Intent(this, activityClass));
     }
 
